A reward whose expiry time has passed is only treated as expired while a sender's rewards are being read. The status is changed on the loaded object and then lost, so the stored row keeps status 2 forever, and anything else that reads the table still sees it as usable. Callers need a way to settle this on request: every overdue status 2 reward, whoever sent it, should be stored as status 3, all together or not at all, and the caller should learn how many rows changed. Rewards without an expiry date must stay untouched. Existing reads must behave as they do today.

The rule for an expired reward already exists, but only inside `queryByFromUserId`. It loads rows with `rewardStatus` 2 for one sender, and when the current time is past `expires` it sets `table.rewardStatus = 3` and removes the object from the list. Nothing there calls the DAO's update, so the 3 lives on an object that is dropped right away. The database keeps saying 2.

Take two rewards from one sender, both stored with status 2, one that expired yesterday and one that expires next week. Today the method returns next week's date, which is right, yet the stored status of the first row is still 2 afterwards. Any read that trusts the column alone counts two usable rewards. With the new `updateExpired()`, the call returns 1, the first row is stored as 3 and the second keeps 2. Calling it again returns 0, because the first row no longer matches the status 2 query.

The tempting shortcut is to write the row back inside the loop of `queryByFromUserId`. I don't want that. It would turn a read into a write for every existing caller, and it would only ever settle rewards of senders somebody happens to ask about. A separate method that covers the whole table lets the caller choose the moment, for instance at start-up, and leaves the read free of side effects on storage. The comment on the read should say that it writes nothing and point at the method that does.

Another option is a single bulk update statement with a condition on the expiry column. That would be shorter, but it depends on how `expires` is named and stored in the table, and these lines only show it as a field with `getTime()`. The column name `rewardStatus` is already used in a query here, so I can filter on that safely, compare the dates in Java exactly as the read does, and save each overdue row through the same DAO update call the class already uses. The set of status 2 rows is probably small, so loading it should be fine.

Saving row by row raises the question of a failure halfway through. I run the query and all the updates inside ORMLite's `TransactionManager.callInTransaction`, with the connection source that `DatabaseHelper.Instance` provides. If one update fails, the earlier ones are rolled back, the `SQLException` is printed as elsewhere in the class, and the method returns 0. The count is only assigned once the transaction has succeeded, so it never reports rows that were undone. The price is that 0 means either nothing due or a failed pass, which the method comment has to state.

The date comparison should exist once. I move it to a small private helper, `isPastExpiry`, used by both the read and the new method. It keeps the strict comparison: a reward with `expires` at 1000 ms is still valid when the clock reads 1000 and is past expiry at 1001. The helper asks the clock on each call, which is what the loop does now.

The helper deliberately looks at the date and not at the status. In the read, the status check stays beside it. In the new method the query has already selected stored status 2, and testing the in-memory field again could do harm: if the DAO hands back a cached object that an earlier read already flagged as 3, the test would skip precisely the row that still needs storing. Whether object caching is switched on is something I would have to check, but leaving the second test out is correct either way.

A missing `expires` needs a decision. The present loop would throw a null pointer exception on such a row, and I leave the read alone there. In a pass over the whole table, one undated row would stop every other reward from being settled, so the new method checks for null first and skips it. A reward with no date has no moment at which it expires, so keeping status 2 is the sensible meaning.

With the values 2 and 3 now needed in two methods, bare numbers become easy to mix up. I give them private constants, `STATUS_VALID` and `STATUS_EXPIRED`, and use them in the read as well. The values themselves don't move, so the query and the stored data mean what they did. The program's `DatabaseHelper` builds this class with its no-argument constructor and keeps it in a field, and nothing about that is affected.

A test should store an overdue reward, a future one and an undated one, all with status 2, plus an overdue one with some other status. It should expect a return of 1, only the first row changed to 3 when reloaded, and 0 on a second call. It should use two different senders, to pin that the pass is not tied to one. It should also check that `queryByFromUserId` gives the same date before and after the pass, and that calling it alone still leaves the stored status at 2.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ORMLite DAO for RewardTable rows, taken from DatabaseHelper.Instance, with reads,
- * update, insert, table reset and raw SQL. SQLExceptions are printed and swallowed, except in
- * executeRaw, which throws them.
+ * update, insert, expiry marking, table reset and raw SQL. SQLExceptions are printed and swallowed,
+ * except in executeRaw, which throws them.
  */
 package com.mivator.service.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.mivator.service.database.table.RewardTable;
 
@@ -14,8 +15,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RewardTableDao {
+
+	/** Stored rewardStatus of a reward that counts until its expires time. */
+	private static final int STATUS_VALID = 2;
+	/** Stored rewardStatus of a reward whose expires time has passed. */
+	private static final int STATUS_EXPIRED = 3;
 
 	private Dao<RewardTable, Integer> mRewardTableDao;
 
@@ -63,18 +70,19 @@
 	 * Loads status-2 rewards from fromUserId, drops any whose expires time has passed, marking
 	 * them status 3 on the loaded object only, and returns the expires date of the last row left
 	 * in query order. For example, rows expiring yesterday and next week give next week's date;
-	 * null if none remain.
+	 * null if none remain. Nothing is written to the table; {@link #updateExpired()} stores the
+	 * expired status.
 	 */
 	public Date queryByFromUserId(String fromUserId) {
 		Date tmpDate = null;
 		try {
 			List<RewardTable> tables = mRewardTableDao.queryBuilder()
-					.where().eq("fromuserid", fromUserId).and().eq("rewardStatus", 2).query();
+					.where().eq("fromuserid", fromUserId).and()
+					.eq("rewardStatus", STATUS_VALID).query();
 			for (Iterator<RewardTable> it = tables.iterator();it.hasNext();) {
 				RewardTable table = it.next();
-				if (table.rewardStatus == 2
-						&& System.currentTimeMillis() > table.expires.getTime()) {
-					table.rewardStatus = 3;
+				if (table.rewardStatus == STATUS_VALID && isPastExpiry(table)) {
+					table.rewardStatus = STATUS_EXPIRED;
 					it.remove();
 				}
 			}
@@ -95,6 +103,43 @@
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores status 3 for every status-2 reward, from any user, whose expires time has passed.
+	 * All rows are written in one transaction, so a failure leaves the table as it was. Rewards
+	 * without an expires date are left alone. Returns the number of rows changed, which is 0 when
+	 * nothing was due or the transaction failed.
+	 */
+	public int updateExpired() {
+		int count = 0;
+		try {
+			count = TransactionManager.callInTransaction(
+					DatabaseHelper.Instance.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int changed = 0;
+							List<RewardTable> tables = mRewardTableDao.queryBuilder()
+									.where().eq("rewardStatus", STATUS_VALID).query();
+							for (RewardTable table : tables) {
+								if (table.expires != null && isPastExpiry(table)) {
+									table.rewardStatus = STATUS_EXPIRED;
+									changed += mRewardTableDao.update(table);
+								}
+							}
+							return changed;
+						}
+					});
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private static boolean isPastExpiry(RewardTable table) {
+		return System.currentTimeMillis() > table.expires.getTime();
 	}
 
 	public void insert(RewardTable table) {
